The video table only ever grows. Once a video is watched it stays in the history until some caller sets its index back to 0, and even then the row itself stays behind for good. There is no way to clear the history, to drop one entry, or to cap it at a number of recent videos. Callers who want to record a new watch also have no way to learn what index would put it on top. History should be clearable, removable per video and trimmable. Rows that nothing refers to any more should go away, while favourites and playlist videos stay intact.

Today the class can write a video in three ways: insert adds a whole row and quietly skips a clash, update rewrites the history column, and updateFavorite rewrites the favorite column. Reads filter on those same columns: getHistoryVideos takes rows with history > 0 in descending order, isVideoFavorite checks favorite > 0, and getVideosByPlaylist joins on joinTable. Nothing in the class ever deletes anything. The only way a video leaves the history is an update whose history index is 0, and the javadoc of update says exactly that. So the only exit is to load the object, zero its index and write it back, one video at a time.

That has two effects. The first is that a user-facing "clear history" or "remove from history" action would have to read the whole list and loop over update. That is clumsy, and it is not atomic: a crash halfway leaves half a history. The second is that a row whose history is 0, whose favorite is 0 and which sits in no playlist is dead weight. No read in this class can return it again. getHistoryVideos skips it, isVideoFavorite says false, and the join in getVideosByPlaylist finds no partner. contains() still reports it, though. Because insert uses CONFLICT_IGNORE, that leftover row also blocks a fresh insert of the same video, so its stale title or image stays until someone updates those columns, which nothing does.

So I want four public operations. The first takes one video out of the history by its id. The second clears the whole history. The third keeps only the most recent N entries. The fourth reports the next history index, which is one above the highest stored value. That last one fits the "higher index means more recent" rule that getHistoryVideos already relies on, so callers like the player service can stamp a video as newest without counting the list themselves. Behind the three removal operations sits one private clean-up that deletes rows left with no purpose.

I considered making update itself delete the row when it writes 0. It is tempting because update is already the place where history is cleared. But VideoAdapter calls updateVideo while reordering, and PlayerService calls update after contains(). Changing what update does to the table could pull a row out from under a caller that still holds the object and expects contains() to stay true. So update keeps its meaning. I only extend its javadoc to say that the row stays until the history is cleared or trimmed. The clean-up also sweeps up rows that such updates left behind earlier, so those do not leak for ever either.

The orphan test is the heart of this. A row may go when history <= 0, favorite <= 0, and its videoId is not in joinTable. I use <= rather than = 0 because the readers use > 0 as "set", so anything at or below zero already counts as unset for every query here. For the playlist part, NOT IN over a subquery has the usual SQL trap: a single NULL in the subquery turns every NOT IN into unknown and nothing is deleted. So the subquery filters videoId IS NOT NULL. joinTable probably never stores a null videoId, but the guard costs nothing and keeps the purge from silently doing nothing.

Every removal runs the clear step and the purge inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the history and the table never disagree if something throws between the two statements. The purge deletes every orphan, not just the ones this call produced. I think that is right, because an orphan is an orphan whichever call made it.

removeFromHistory updates only where videoId matches and history > 0. It returns true only when an entry really left the history, so a second call, or a call for a favourite that was never watched, returns false and touches nothing except the purge. A favourite that is also in history keeps its row, because favorite > 0 fails the orphan test. Only its history index drops to 0, and from then on it shows up only as a favourite.

clearHistory sets history to 0 wherever it is above 0 and returns that count. That is the number of entries the user saw vanish, not the number of rows deleted, because deleted rows are an internal detail. trimHistory(maxEntries) keeps the newest maxEntries. It zeroes every history row whose videoId is not among the first maxEntries of the same ordering getHistoryVideos uses. For maxEntries of 0 or below it simply delegates to clearHistory, since "keep none" means clear, and a negative LIMIT in SQLite would mean no limit at all, which is the opposite. The limit is an int, so I put it into the SQL string directly instead of binding it as a string argument. That avoids relying on SQLite coercing a text parameter in a LIMIT clause.

Ties are an edge case. If two rows share a history value at the boundary, LIMIT picks one of them, and the choice is arbitrary. Callers that take their index from the next-index method never create ties, so I accept this. The trim subquery reads VideoTable while the outer update writes it. SQLite evaluates an uncorrelated NOT IN subquery once up front, so the set of kept ids is fixed before any row changes.

For the next index I use DatabaseUtils.longForQuery over SELECT IFNULL(MAX(history), 0) + 1 FROM VideoTable WHERE history > 0. An empty history gives NULL from MAX, IFNULL turns it into 0, and the result is 1. That matches the rule that 0 means "not in history", so the first entry is never written as 0. This needs one new import, android.database.DatabaseUtils, which is part of the same framework package the class already uses. It also avoids yet another hand-rolled cursor loop next to count and read.

Take a concrete table: a with history 3, b with history 1 and also in a playlist, c with history 5, none of them favourite. Today getHistoryVideos returns c, a, b, and there is no way to empty that list except three separate update calls. After that, a and c would still sit in the table with history 0. With the new code, nextHistoryIndex returns 6. trimHistory(2) keeps c and a, sets b to 0 and returns 1. b survives the purge because joinTable still names it, and getVideosByPlaylist still lists it. A following clearHistory returns 2 and zeroes a and c, then deletes both rows, so contains("a") becomes false and a later insert of a writes fresh metadata instead of being ignored. A final nextHistoryIndex returns 1.

Nothing existing changes behaviour. insert, update, updateFavorite, the aliases, contains, isVideoFavorite and both readers keep their SQL and return values, so the test that expects -1 from a clashing insert and the test that reads the top history index are unaffected. The file header and the class javadoc both describe the class as having only inserts and single-column updates, so both get a sentence about the new removal path.

Tests should pin down the following. trimHistory leaves exactly the newest N in getHistoryVideos order. clearHistory returns the entry count and leaves favourites and playlist rows readable through isVideoFavorite and getVideosByPlaylist. removeFromHistory returns false the second time. An orphan left by a plain update(0) disappears after any removal call. nextHistoryIndex is 1 on an empty table and max+1 otherwise. A test should also show that a video removed and purged can be inserted again with new values rather than getting -1.

@@ -5,13 +5,15 @@
  * video as history or favourite therefore needs the matching update, not another insert. Reads go
  * through read(), which turns each cursor row into a VideoObject, and count(), which only tests
  * whether any row matches. insertVideo, updateVideo and isVideoSaved are plain aliases of insert,
- * update and contains.
+ * update and contains. History can also be removed per video, cleared or trimmed; those calls
+ * delete rows that are left out of the history, the favourites and every playlist.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pritanex.tubefree.model.VideoObject;
@@ -21,7 +23,8 @@
 /**
  * Rows of VideoTable, keyed by videoId: the history (history > 0, latest first), the favourites
  * (favorite > 0) and the videos of a playlist (joinTable). Like TrackDao, an insert leaves an
- * existing row as it is; history and favourite are changed by their own updates.
+ * existing row as it is; history and favourite are changed by their own updates. Rows that end up
+ * in none of the three are deleted when history is removed, cleared or trimmed.
  */
 public class HistoryDatabase {
 
@@ -53,7 +56,10 @@
         return insert(video);
     }
 
-    /** Writes the history index only; 0 takes the video out of the history. */
+    /**
+     * Writes the history index only; 0 takes the video out of the history. The row itself stays
+     * until the history is removed, cleared or trimmed through the methods below.
+     */
     public int update(VideoObject video) {
         ContentValues values = new ContentValues();
         values.put("history", video.getHistoryIndex());
@@ -66,6 +72,25 @@
         return update(video);
     }
 
+    /**
+     * Takes one video out of the history and deletes every row that is then neither in the
+     * history, a favourite nor in a playlist. Returns false when the video was not in the history.
+     */
+    public boolean removeFromHistory(String videoId) {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        database.beginTransaction();
+        try {
+            int changed = database.update("VideoTable", values, "videoId = ? AND history > 0",
+                    new String[]{String.valueOf(videoId)});
+            purgeUnused();
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Writes the favourite order only (as TrackManager.updateFavorite does); 0 un-favourites. */
     public int updateFavorite(VideoObject video) {
         ContentValues values = new ContentValues();
@@ -93,6 +118,13 @@
         // A higher history index means more recent, so DESC puts the latest first; rows with 0 are
         // left out.
         return read("SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC", null);
+    }
+
+    /** One above the highest history index stored, or 1 when the history is empty. */
+    public int nextHistoryIndex() {
+        // MAX is NULL when no row has history > 0; IFNULL makes that 0, so the first index is 1.
+        return (int) DatabaseUtils.longForQuery(database,
+                "SELECT IFNULL(MAX(history), 0) + 1 FROM VideoTable WHERE history > 0", null);
     }
 
     /** The playlist's videos in the order they were added, each carrying the playlist id. */
@@ -102,6 +134,58 @@
         return read("SELECT VideoTable.*, joinTable.playlistId FROM VideoTable INNER JOIN joinTable"
                 + " ON VideoTable.videoId = joinTable.videoId WHERE joinTable.playlistId = ?"
                 + " ORDER BY joinTable.rowid", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Empties the history and deletes the rows that are left without any use. Returns how many
+     * videos left the history; favourites and playlist videos keep their rows.
+     */
+    public int clearHistory() {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        database.beginTransaction();
+        try {
+            int cleared = database.update("VideoTable", values, "history > 0", null);
+            purgeUnused();
+            database.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the maxEntries most recent history entries (the first ones of getHistoryVideos);
+     * older entries leave the history as in clearHistory. Returns how many entries were dropped.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= 0) {
+            // A negative LIMIT would mean no limit in SQLite, so "keep none" is handled here.
+            return clearHistory();
+        }
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        database.beginTransaction();
+        try {
+            int dropped = database.update("VideoTable", values,
+                    "history > 0 AND videoId NOT IN (SELECT videoId FROM VideoTable WHERE history > 0"
+                            + " ORDER BY history DESC LIMIT " + maxEntries + ")", null);
+            purgeUnused();
+            database.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows that are out of the history, not favourite and in no playlist. Rows left that
+     * way by update with a history index of 0 are removed here as well.
+     */
+    private int purgeUnused() {
+        // A NULL in the subquery would make NOT IN match nothing, so it is filtered out.
+        return database.delete("VideoTable", "history <= 0 AND favorite <= 0 AND videoId NOT IN"
+                + " (SELECT videoId FROM joinTable WHERE videoId IS NOT NULL)", null);
     }
 
     private int count(String query, String videoId) {
